The video screen forgets how far playback got. When the user switches away and comes back, or the activity is recreated (for example on rotation), the video restarts from the beginning, so a long clip has to be scrubbed back by hand. Playback should continue from where it stood when the screen went away, both after a pause and after recreation.

Today the activity keeps no position at all. `onCreate` reads the "url" extra and builds the views. The `OnPreparedListener` in `initViews` requests focus, calls `player.start()` and marks loading as successful. Nothing overrides `onPause` or `onSaveInstanceState`, and the `Bundle` passed to `onCreate` is ignored apart from the super call. When the window goes to the background, the `VideoView`'s surface is probably torn down and its player released. On return the view reopens the same URI and prepares again, and our listener starts from position 0. A recreated activity is worse, because it gets a fresh `VideoView` with no state at all.

I want a single `resumePosition` in milliseconds that every path feeds into and that the prepared callback uses. `onPause` reads `videoView.getCurrentPosition()` while the player still exists, then pauses. `onSaveInstanceState` writes the value under a key, and `onCreate` reads it back when the bundle is not null. In `onPrepared`, if the value is positive, the player seeks there before `start()`. One option would be `videoView.seekTo` inside `onResume`. But after a background trip the player is usually not prepared yet at that point, and `VideoView` would only queue the seek. Seeking in the existing prepared callback covers the fresh-start case, the return-from-background case and the recreation case in one place, and it sits next to the `start()` it belongs with.

There are a few edge cases. `getCurrentPosition()` returns 0 while the player is not prepared, for example when the user leaves during buffering or the URL was blank. So the stored value is only overwritten when the reading is positive. Otherwise leaving during a second buffering phase would erase a good position restored from the bundle. With a blank URL nothing is ever prepared, so the value is saved and restored unchanged and never used. A video that played to its end reports a position at its end, so returning to it lands there. I leave that as it is rather than guess at a completion policy here. The loading view is untouched, and `loadSuccess` still runs on every prepare as it does today.

A test should drive the activity through pause and resume after playback has advanced, and check that the prepared callback seeks to the stored position. It should also recreate the activity with a bundle holding the key and check the same seek. Finally, it should pause before preparation and confirm that a previously stored position survives.

For example, the user watches 95000 ms and presses home. Under the present lines, coming back prepares again and plays from 0. Under the new lines, `onPause` stores 95000, and the next `onPrepared` calls `seekTo(95000)` and then `start()`. If the user rotates at that point instead, the bundle carries 95000 into the new instance and playback continues from there. On a first launch the bundle is null, `resumePosition` stays 0, no seek happens, and playback starts exactly as before.

@@ -25,6 +25,9 @@
 	private CommonLoadView loadView;
 	private MediaController mediaController;
 	private ImageView closeButton;
+	// Playback position in milliseconds to return to once the player is prepared again.
+	private int resumePosition;
+	private static final String KEY_POSITION = "position";
 
 	@Override
 	protected int getContentView() {
@@ -37,8 +40,28 @@
 		// The url may be null or blank; initViews only hands it to the VideoView when it is not
 		// blank.
 		url = getIntent().getStringExtra("url");
+		// A recreated activity continues from the position saved before it went away.
+		if (savedInstanceState != null)
+			resumePosition = savedInstanceState.getInt(KEY_POSITION, 0);
 		initViews();
 		initExtras();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Remember where playback stands before the player surface is torn down. A position of
+		// 0 means the player is not prepared, so an earlier position is kept.
+		int position = videoView.getCurrentPosition();
+		if (position > 0)
+			resumePosition = position;
+		videoView.pause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_POSITION, resumePosition);
 	}
 
 	private void initExtras() {
@@ -74,6 +97,8 @@
 			@Override
 			public void onPrepared(MediaPlayer player) {
 				videoView.requestFocus();
+				if (resumePosition > 0)
+					player.seekTo(resumePosition);
 				player.start();
 				loadView.loadSuccess();
 			}
